Each row carries uomQty, stkQty and a uomRatio, but nothing converts one quantity into the other. Every caller multiplies or divides by the ratio itself and then has to squeeze the result into a whole-number field. The obvious shortcut, toBigInteger(), quietly truncates, so a 1.5 becomes 1 with no warning. I want the row to do this conversion in both directions. The caller should pick how fractions are rounded, or demand an exact result. A missing or zero ratio should be detected rather than silently producing a wrong quantity.

Today the class is a plain bean. Every field has a getter and a setter that store the value as given, and the header comment says outright that no arithmetic links uomRatio to the quantities. uomRatio is a BigDecimal mapped with precision 20 and scale 9. uomQty, stkQty and comUomQty are BigInteger. The comment on those three fields already names the trap: a quantity derived through the ratio, such as 3 × 0.5 = 1.5, has to be turned into a whole number before it can be stored, and BigDecimal.toBigInteger() would give 1. The class points at the problem and then leaves every caller to solve it alone.

The need therefore rests squarely on this class's own data. The ratio and both quantities live in the same row. The conversion between them is the one calculation this row exists to support. Having it done once, in one place, with the rounding made explicit, is the natural next step.

I read the ratio as stock units per uom unit, so stkQty = uomQty × uomRatio and uomQty = stkQty ÷ uomRatio. That matches the example the field comment already uses. The tables this view reads from probably store it that way too, and I still want to confirm that against a few real rows. comUomQty stays out of the conversion. Nothing here says what unit it is in, and guessing would be worse than leaving it alone.

The core choice is how to round. I will not bake in a single mode. Stock picking might want CEILING, a report might want HALF_UP, and a validation step wants no rounding at all. Each conversion method therefore takes a java.math.RoundingMode, which needs the one new import. Passing RoundingMode.UNNECESSARY gives the caller an exact mode for free. setScale and divide throw ArithmeticException when a fraction would have to be dropped, so "insist on exact" needs no separate method or flag. A null mode is a programming error, and the BigDecimal calls will fail on it, so I only document that it must not be null.

There are two read-only methods, computeStkQty and computeUomQty, that return the converted value without touching any field. There are also two apply methods. applyUomQty sets uomQty and derives stkQty, and applyStkQty does the reverse. The read-only pair suits displays and checks. The apply pair suits code that builds a row and wants the pair kept consistent. I deliberately avoid names beginning with get, set or is. Rows like this are probably filled by a result transformer or other introspection that matches bean properties. A new property-looking method such as getDerivedStkQty could be picked up as a column that does not exist. compute, apply and has stay invisible to that kind of tooling.

An alternative the code itself suggests is to make setUomQty and setStkQty recompute the other field automatically. I reject it. The plain setters are what a mapper calls while populating a row from the database. If setting uomQty overwrote stkQty, the result would depend on the order in which the mapper called the setters. It would also destroy the stored stkQty whenever the stored pair does not divide evenly. The setters must keep storing values as given, and the header comment now says so explicitly.

A usable ratio needs a clear rule. A null ratio obviously cannot convert anything. A zero ratio cannot be divided by, and multiplying by it maps every uom quantity to zero stock, which in practice means the ratio was never filled in. I treat a ratio as usable only when it is set and its signum is not zero, and I use that single predicate, hasUomRatio, for both directions so they behave symmetrically. I do not reject negative ratios or check the 20/9 precision. The setUomRatio comment already says the field is never checked against precision and scale, and that stays true.

The compute methods return null when the source quantity is null or the ratio is unusable. That follows the bean's convention that unset means null, and it lets a display simply show nothing. The apply methods are different. A caller who asks to derive one quantity from the other and has no ratio has a broken row, and returning silently would leave stkQty stale. So the apply methods throw IllegalStateException before changing anything. When the given quantity is null, they set both fields to null, because a null source has no derived value.

Atomicity matters for the apply methods. With UNNECESSARY, or any mode combined with the ArithmeticException path, the rounding can throw. If the method assigned the source field first and then failed on the derived one, the row would be left half-updated. So the derived value is computed into a local first, and only then are both fields assigned.

To keep the arithmetic in one spot, two private static helpers do the work: one multiplies and one divides, and each takes the quantity, ratio and mode as arguments. The compute methods pass the current field, and the apply methods pass the argument. Multiplication uses new BigDecimal(quantity).multiply(ratio).setScale(0, mode).toBigInteger(). Division uses the divide overload that takes a target scale of 0 and the mode, so the rounding happens in the division itself and no intermediate precision has to be chosen. A non-terminating quotient such as 10 ÷ 3 is therefore handled without the exception plain divide would throw.

Some worked values make the difference concrete. With uomQty 3 and uomRatio 0.500000000, a caller today computes 1.500000000 and toBigInteger() hands back 1 without a word. Under the new methods, computeStkQty(HALF_UP) gives 2, computeStkQty(DOWN) gives 1, and computeStkQty(UNNECESSARY) throws ArithmeticException. With stkQty −7 and uomRatio 2, the quotient is −3.5. HALF_UP gives −4 because it rounds ties away from zero, FLOOR gives −4, DOWN gives −3, and the old truncating habit would also have given −3. A ratio of 0 makes hasUomRatio false, so compute returns null and apply throws IllegalStateException.

One side effect is worth stating. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed one. These rows are probably rebuilt from queries rather than kept as serialized bytes across releases. I still want to check that no session or cache holds them between deployments, and the field layout itself does not change. Beyond that, the header comment and the comment on the BigInteger fields both have to be rewritten, since each currently describes a world with no conversion.

Tests should pin down several things. They should cover both directions with an exact case, such as 4 × 0.25 giving 1 and 1 ÷ 0.25 giving 4. The halfway cases should be tested under HALF_UP, DOWN and FLOOR, including a negative quantity. UNNECESSARY should throw on 1.5, and after a failed apply both fields should still hold their old values. A null or zero ratio should make compute return null and apply throw. Applying a null quantity should clear the derived field. Finally, the plain setters should still store their values untouched, with no cross-update.

@@ -3,13 +3,16 @@
  * constructor, so Java supplies the no-argument one and every field starts null. The fields cover
  * identifiers, name and model, five parallel attribute columns, a uom with its ratio and id, and
  * three quantities. Each field has a javax.persistence @Column mapping and a getter/setter that
- * stores the value as given. No arithmetic links uomRatio to the quantities here.
+ * stores the value as given. The plain setters never convert anything; separate conversion
+ * methods link uomRatio to uomQty and stkQty (stkQty = uomQty × uomRatio) and round to whole
+ * numbers with a RoundingMode the caller picks.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -81,9 +84,12 @@
 	private String uomId;
 	
 	/**
-	 * uomQty, stkQty and comUomQty are BigInteger, so they hold whole numbers only. If a caller
-	 * derives a quantity with uomRatio, for example 3 × 0.5 = 1.5, it must be converted first, and
-	 * BigDecimal.toBigInteger() would give 1.
+	 * uomQty, stkQty and comUomQty are BigInteger, so they hold whole numbers only. A quantity
+	 * derived with uomRatio, for example 3 × 0.5 = 1.5, must be rounded first, and
+	 * BigDecimal.toBigInteger() would silently give 1. computeStkQty, computeUomQty, applyUomQty
+	 * and applyStkQty therefore take an explicit RoundingMode; RoundingMode.UNNECESSARY makes them
+	 * throw ArithmeticException instead of dropping a fraction. comUomQty takes no part in that
+	 * conversion.
 	 */
 	@Column(name="uom_qty")
 	private BigInteger uomQty;
@@ -217,6 +223,15 @@
 		this.uomRatio = uomRatio;
 	}
 
+	/**
+	 * Tells whether uomRatio can convert between uomQty and stkQty. It must be set and must not be
+	 * zero: a zero ratio maps every uom quantity to nothing and cannot be divided by, so it is
+	 * treated as unusable in both directions. Its sign and its 20/9 precision are not checked.
+	 */
+	public boolean hasUomRatio() {
+		return this.uomRatio != null && this.uomRatio.signum() != 0;
+	}
+
 	public String getUomId() {
 		return this.uomId;
 	}
@@ -233,6 +248,30 @@
 		this.uomQty = uomQty;
 	}
 
+	/**
+	 * Returns uomQty in stock units, uomQty × uomRatio, rounded to a whole number with the given
+	 * mode, which must not be null. Returns null when uomQty is null or hasUomRatio() is false.
+	 * No field is changed.
+	 */
+	public BigInteger computeStkQty(RoundingMode roundingMode) {
+		if (!hasUomRatio()) {
+			return null;
+		}
+		return toStkQty(this.uomQty, this.uomRatio, roundingMode);
+	}
+
+	/**
+	 * Sets uomQty and derives stkQty from it as computeStkQty does. A null uomQty clears stkQty
+	 * too. Throws IllegalStateException when hasUomRatio() is false; if that or the rounding
+	 * throws, both fields keep their previous values.
+	 */
+	public void applyUomQty(BigInteger uomQty, RoundingMode roundingMode) {
+		requireUomRatio();
+		BigInteger derived = toStkQty(uomQty, this.uomRatio, roundingMode);
+		this.uomQty = uomQty;
+		this.stkQty = derived;
+	}
+
 	public BigInteger getStkQty() {
 		return this.stkQty;
 	}
@@ -241,6 +280,30 @@
 		this.stkQty = stkQty;
 	}
 
+	/**
+	 * Returns stkQty in uom units, stkQty ÷ uomRatio, rounded to a whole number with the given
+	 * mode, which must not be null. Returns null when stkQty is null or hasUomRatio() is false.
+	 * No field is changed.
+	 */
+	public BigInteger computeUomQty(RoundingMode roundingMode) {
+		if (!hasUomRatio()) {
+			return null;
+		}
+		return toUomQty(this.stkQty, this.uomRatio, roundingMode);
+	}
+
+	/**
+	 * Sets stkQty and derives uomQty from it as computeUomQty does. A null stkQty clears uomQty
+	 * too. Throws IllegalStateException when hasUomRatio() is false; if that or the rounding
+	 * throws, both fields keep their previous values.
+	 */
+	public void applyStkQty(BigInteger stkQty, RoundingMode roundingMode) {
+		requireUomRatio();
+		BigInteger derived = toUomQty(stkQty, this.uomRatio, roundingMode);
+		this.stkQty = stkQty;
+		this.uomQty = derived;
+	}
+
 	public BigInteger getComUomQty() {
 		return this.comUomQty;
 	}
@@ -259,5 +322,38 @@
 	public void setSumRecKey(BigInteger sumRecKey) {
 		this.sumRecKey = sumRecKey;
 	}
+
+	/**
+	 * Throws IllegalStateException unless hasUomRatio() is true, so the apply methods change no
+	 * field when there is no ratio to convert with.
+	 */
+	private void requireUomRatio() {
+		if (!hasUomRatio()) {
+			throw new IllegalStateException("uomRatio must be set and non-zero to convert quantities");
+		}
+	}
+
+	/**
+	 * Multiplies a uom quantity by the ratio and rounds the product to scale 0; RoundingMode
+	 * UNNECESSARY throws ArithmeticException when the product has a fraction.
+	 */
+	private static BigInteger toStkQty(BigInteger uomQty, BigDecimal uomRatio, RoundingMode roundingMode) {
+		if (uomQty == null) {
+			return null;
+		}
+		return new BigDecimal(uomQty).multiply(uomRatio).setScale(0, roundingMode).toBigInteger();
+	}
+
+	/**
+	 * Divides a stock quantity by a non-zero ratio straight to scale 0, so a non-terminating
+	 * quotient is rounded rather than rejected; RoundingMode UNNECESSARY throws
+	 * ArithmeticException when the quotient is not whole.
+	 */
+	private static BigInteger toUomQty(BigInteger stkQty, BigDecimal uomRatio, RoundingMode roundingMode) {
+		if (stkQty == null) {
+			return null;
+		}
+		return new BigDecimal(stkQty).divide(uomRatio, 0, roundingMode).toBigInteger();
+	}
 	
 }
